The auto-scroll test cannot catch a wrong count passed to moveToEnd. Its adapter just rotates the list. On ten items a count of 17 or -3 rotates the same way as 7, so a view that passes a count off by a multiple of the list size still passes. The test also never checks that the call happens at the bottom. It stops after the first wrap, so a view that wraps once but then misbehaves goes unnoticed. The test should pin the exact count, the moment of the call, and a second full cycle.

The test's adapter, RotatingAdapter, answers moveToEnd(count) in three steps. It bumps a moves counter, calls Collections.rotate(items, -count) and notifies the change. The test then checks three things: moves is 1, items.get(0) is "item 7", and the first child is at adapter position 0 and can scroll down again. From "item 7" coming first, it infers that the view asked to move seven rows.

That inference is weaker than it looks. Collections.rotate reduces the distance modulo the list size. On ten items, rotating by -7, -17 or +3 all leave "item 7" at index 0. A view that computes the count wrongly by a whole list length would pass this test unchanged. So would one that computes it with the wrong sign in a way that lands on the same residue. That is a real hole: the test is the only thing pinning how the view turns its scroll offset into a number of scrolled-off rows.

The direct fix is to record the raw argument. I keep the moves counter as it is, because the test reads it. Next to it I add a list of every count received, in call order, and assert that it equals exactly [7] after the first wrap. Seven follows from the layout the test sets up: ten rows of 100 px in a 300 px window leave 700 px to scroll, and 700 / 100 is seven rows off the top. A count of 17 then fails with a clear message instead of slipping through.

The second weakness concerns when moveToEnd is called. The file header says the view asks the adapter once the end is reached. The test never checks that the list really was at the bottom at that moment. It only checks where the list stands afterwards. To pin this, the adapter needs a reference to the list, and at each call it records whether canScrollVertically(1) still held. After the first wrap that list should be [false]. I guard the lookup with a null check on the list field, so the adapter stays usable without one. In this test the field is set right after the adapter is built.

I considered recording computeVerticalScrollOffset() at the call and asserting 700 instead. That is more brittle: it ties the check to the exact pixel at which the view stops, and the layout manager's offset estimate may shift under data changes. "Could not scroll further down" states the contract in the header's own terms, so I prefer it.

The third gap is that the test stops after the first rotation. It checks that the list can scroll down again, but not that the next pass behaves the same. A view that keeps stale state, such as an offset not reset after the rotation, would wrap once correctly and then misbehave. So I add a second pass. After the first rotation the items run 7, 8, 9, 0 through 6. Another 700 px puts adapter position 7 on top, which is "item 4". The second moveToEnd should also pass 7, and rotating by -7 leaves "item 4" first. So after the second wrap the counts should be [7, 7], the bottom flags [false, false], items.get(0) "item 4", and the first child again at position 0 with room to scroll down.

The stepping loop would now appear twice, so I move it into a small static helper. The helper steps computeScroll and 20 ms of main-looper time together, at most 50 times, until moves reaches a given total. The first call waits for one move and the second for two. The old loop condition was adapter.moves == 0. The new one is adapter.moves < moves, which with a target of 1 behaves identically. The 50-step cap still leaves plenty of margin: each step moves 50 px, so a 700 px pass needs about 14 steps. The cap counts afresh for each pass, because each call to the helper starts its own loop.

Take a view that passes moveToEnd(17) at the bottom. With the present lines, the rotation leaves "item 7" first, moves is 1, and every assertion holds. With the sharpened lines, counts is [17], the comparison with [7] fails, and the message shows both lists. Now take a view that passes 7 the first time but, on the second pass, calls moveToEnd before reaching the bottom. The present test never gets that far. The new one records true in the second slot of the bottom flags and fails on [false, false].

Comparing with Arrays.asList needs java.util.Arrays, so that import comes in. No other import is required, because List, ArrayList, Duration, Looper and shadowOf are already used. The comment inside moveToEnd about rotating by -count stays true. The old comment above the loop moves onto the helper and is reworded for a target total.

Nothing here loosens an existing check. The moves count, the "item 7" check, the position-0 check and the scroll-down check all stay in place after the first wrap. The new assertions only add constraints on the argument, on the timing of the call and on the repeat cycle.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     static class RotatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollListOperate {
         final List<String> items = new ArrayList<>();
         int moves;
+        // Every count passed to moveToEnd, in call order. The rotation alone cannot tell 7 from 17
+        // or -3 on a ten-item list, so the raw value has to be kept.
+        final List<Integer> counts = new ArrayList<>();
+        // Whether the list could still scroll down at the moment of each moveToEnd call.
+        final List<Boolean> couldScrollDown = new ArrayList<>();
+        RecyclerView list;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +72,8 @@
         @Override
         public void moveToEnd(int count) {
             moves++;
+            counts.add(count);
+            couldScrollDown.add(list != null && list.canScrollVertically(1));
             // Rotating by -count moves the first count items to the end; with count 7, "item 7"
             // becomes first and items 0 to 6 follow item 9.
             Collections.rotate(items, -count);
@@ -79,6 +88,7 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.infinityRecyclerView_speed, "50").build());
         list.setLayoutManager(new LinearLayoutManager(activity));
         RotatingAdapter adapter = new RotatingAdapter();
+        adapter.list = list;
         for (int i = 0; i < 10; i++) adapter.items.add("item " + i);
         list.setAdapter(adapter);
         // A 300 px window shows three rows and leaves 700 px to scroll.
@@ -88,18 +98,37 @@
         list.computeScroll();
         assertEquals(50, list.computeVerticalScrollOffset());
 
-        // Steps the scroll and 20 ms of main-looper time together, at most 50 times, until
-        // moveToEnd is first called.
-        for (int i = 0; i < 50 && adapter.moves == 0; i++) {
-            list.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        stepUntilMoves(list, adapter, 1);
         assertEquals(1, adapter.moves);
+        // seven rows of 100 px have scrolled off when the bottom is reached
+        assertEquals(Arrays.asList(7), adapter.counts);
+        assertEquals(Arrays.asList(false), adapter.couldScrollDown);
         // ten items of 100 px in 300 px: the bottom is reached with item 7 on top
         assertEquals("item 7", adapter.items.get(0));
         // After the rotation, the first visible child is back at adapter position 0 with room to
         // scroll down again.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertTrue(list.canScrollVertically(1));
+
+        // A second pass over the rotated list reaches the bottom again with the former position 7,
+        // "item 4", on top, and moves the same seven rows.
+        stepUntilMoves(list, adapter, 2);
+        assertEquals(2, adapter.moves);
+        assertEquals(Arrays.asList(7, 7), adapter.counts);
+        assertEquals(Arrays.asList(false, false), adapter.couldScrollDown);
+        assertEquals("item 4", adapter.items.get(0));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(list.canScrollVertically(1));
+    }
+
+    /**
+     * Steps the scroll and 20 ms of main-looper time together, at most 50 times, until moveToEnd
+     * has been called the given number of times in total.
+     */
+    private static void stepUntilMoves(ScrollInfinityRecyclerView list, RotatingAdapter adapter, int moves) {
+        for (int i = 0; i < 50 && adapter.moves < moves; i++) {
+            list.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 }
